When audit uploads back up, the upload queue drops whatever is oldest, regardless of what it is. A burst of routine info or debug calls, such as payload dumps during a transaction, can therefore push out a pending upload that a caller explicitly asked to send remotely, for example an error logged with uploadRemote set to true. Under backlog, uploads that asked for remote delivery should outlive routine ones. Callers must still never block or see an exception, and the local file write must stay immediate.

Today every long-named call (info, warn, debug, error) ends in logAsync. It writes the local RvmLogger line synchronously and then hands a lambda to a single-thread ThreadPoolExecutor. That lambda calls sendAuditLog with level, message and uploadRemote. The executor's queue is a LinkedBlockingQueue with 200 slots, and its rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. When the queue is full, that policy polls the head of the queue, whatever it is, and retries the new submission.

The weakness is the interaction between that policy and how the flag is used. The one-argument forms pass uploadRemote=false but still queue a sendAuditLog call. The file's own comments say the flag "only travels on as a parameter". So the queue is a mix of routine uploads and the few that a caller marked for remote delivery, and the eviction rule cannot tell them apart. The lambda captures the flag, but from the executor's side it is an opaque Runnable. Among callers of this program, TransactionHandler logs whole payloads through debug(...) and PrinterManager and L88LogicHandler use info and debug freely. Those are exactly the high-volume, uploadRemote=false calls. The entries they evict are the oldest ones, and an important upload that has waited longest is the first to go.

A concrete case: the worker thread is stuck in a slow HTTP call. The queue holds an error("...", true) at the head and 199 debug(...) entries behind it. One more debug call arrives. With DiscardOldestPolicy, the error upload is polled out and lost, and the new debug upload takes its place. What I want is for the oldest debug upload to be dropped instead, with the flagged error still waiting at the head.

To make that possible, the rejection handler has to see the flag on queued entries. A lambda hides its captured variables, so the upload becomes a small private static nested Runnable, AuditUploadTask, holding level, message and uploadRemote. It exposes the flag through a package-private accessor. ThreadPoolExecutor.execute puts the Runnable into the queue as is, without wrapping it the way submit would, so the handler can inspect queued entries with instanceof. Its run method keeps the existing catch of Throwable around sendAuditLog, which protects the only worker thread. The comment explaining that moves with it.

The handler, AuditDiscardPolicy, replaces DiscardOldestPolicy as the last constructor argument. If the executor is shut down it returns quietly. That matches what DiscardOldestPolicy does: it never throws, so logAsync's outer catch sees nothing new. Otherwise it walks the queue from head to tail and removes the first upload whose flag is false, then calls execute again for the new task. If every pending upload is flagged, it looks at the new task. A plain upload is simply dropped, because evicting a flagged entry to make room for a routine one is the very thing being fixed. A flagged upload falls back to the old behaviour: the head is removed and the new task is retried. That keeps the "newer beats older" rule within the flagged class.

The second example shows the one visible behaviour change. If all 200 pending uploads carry uploadRemote=true and a plain info("x") arrives, the current code drops the oldest flagged upload and queues the info. The new code leaves the queue untouched and discards the info upload. The local file line for "x" has already been written in both cases, because writeLocalLog runs before execute. So nothing disappears from the device log, only the remote copy of a routine message.

I consider and reject a few other shapes. A priority queue ordered by the flag would also reorder delivery. The header comment promises that uploads run in submission order, and the server may read audit entries as a timeline, so ordering has to stay FIFO. Splitting flagged and plain uploads into two executors would break the same ordering guarantee across the two streams and add a second daemon thread. Raising the queue capacity only moves the threshold. Dropping plain uploads entirely when uploadRemote is false would change what sendAuditLog receives. The file says the flag is passed along rather than decided on, and the receiving side probably relies on getting every level. So I leave the decision to upload with sendAuditLog and use the flag only to choose a victim under pressure.

Concurrency needs a little care. Several caller threads can hit the handler at once while the single worker drains the queue. I find the victim by iterating the LinkedBlockingQueue, whose iterator is weakly consistent and safe under concurrent modification. I then call queue.remove(victim), which removes by identity since the task class does not override equals. If the worker took the victim in between, remove returns false. The retried execute then usually succeeds because the worker freed a slot. If it does not, it is rejected again and the handler runs once more. DiscardOldestPolicy has the same poll-then-execute retry, so this is no new risk. In the fallback branch I use peek followed by remove rather than poll, so both branches share one removal path.

The comments need mending wherever the change makes them false. The header says the upload passes uploadRemote along "rather than deciding with it". That stays true for the question of whether to upload, but the flag now decides which pending upload is dropped, so the header says so. The javadoc of the one-argument forms says the flag "only travels on as a parameter". It now says these uploads are the first dropped under a full backlog. The comment inside the old lambda mentions DiscardOldestPolicy dropping the oldest pending upload. It is replaced by a note at the execute call saying a backlog drops a pending upload chosen by the new policy, sparing flagged ones. The Chinese outline of logAsync gains a third point describing the same rule.

Public signatures do not change. i, w, d, e, the long-named overloads, verbose and junitLog keep their parameters and return types, so every existing call site compiles and behaves as before, apart from which upload is lost under overload. The new classes are private and nested, and the only new imports are BlockingQueue and RejectedExecutionHandler from java.util.concurrent. Thread naming, the daemon flag, the core and maximum pool sizes and the 200-slot capacity all stay as they are.

One edge case is a Runnable in the queue that is not an AuditUploadTask. That cannot happen through this class, because logAsync is the only submitter and the executor is private. Still, the helper treats anything unknown as a plain upload, so it is evicted first rather than protecting itself. The new task could also be unknown, and then it is treated as plain as well.

A test should pin down four cases, with the worker held blocked (for example by a sendAuditLog stub that waits on a latch), since the executor is static. First, a flagged entry at the head plus a full tail of plain entries: a new plain submission removes the first plain entry, not the head. Second, all entries flagged plus a plain submission: the queue is unchanged and the plain task never runs. Third, all entries flagged plus a flagged submission: the head is removed and the new task runs last. Fourth, after the worker is released, the surviving tasks run in submission order.

I also want a check that a rejected or dropped upload never surfaces as an exception to the caller, and that writeLocalLog is called exactly once per long-named call on the normal path. The handler itself never throws, so the fallback write in logAsync's catch block should not be reached by rejections. That keeps the local file free of duplicate lines when the queue is saturated.

@@ -3,7 +3,8 @@
  * families, also queues an audit-log upload through L88ThrHttpMethods. The short-named methods (i,
  * w, d, e) and verbose only write locally. The long-named ones go through logAsync, which writes
  * the file first and then submits the upload, passing uploadRemote along rather than deciding with
- * it. Uploads run on one daemon thread in submission order.
+ * it whether to upload. Uploads run on one daemon thread in submission order. When the backlog is
+ * full, the flag does decide which pending upload is dropped: those without it go first.
  */
 package com.caltevex.velrabex.handler.logic;
 
@@ -12,8 +13,10 @@
 
 import eu.velrabex.base.logging.RvmLogger;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +48,51 @@
                     t.setDaemon(true);
                     return t;
                 }
-            }, new ThreadPoolExecutor.DiscardOldestPolicy()
+            }, new AuditDiscardPolicy()
     );
+
+    /**
+     * Makes room in a full upload queue. Pending uploads without uploadRemote are dropped first,
+     * oldest first, so a burst of plain info/debug calls cannot push out uploads that asked for
+     * remote delivery. Only when every queued upload carries uploadRemote does the new one decide:
+     * a plain upload is dropped itself, a flagged one replaces the oldest queued entry. Nothing is
+     * thrown and the caller never blocks; after shutdown the new upload is silently discarded.
+     */
+    private static final class AuditDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            Runnable victim = oldestPlainUpload(queue);
+            if (victim == null) {
+                if (!isRemoteUpload(r)) {
+                    // Everything pending asked for remote delivery; the new plain upload gives way.
+                    return;
+                }
+                victim = queue.peek();
+            }
+            if (victim != null) {
+                // If the worker took it meanwhile, remove is a no-op and the retry finds room.
+                queue.remove(victim);
+            }
+            executor.execute(r);
+        }
+
+        private static Runnable oldestPlainUpload(BlockingQueue<Runnable> queue) {
+            for (Runnable pending : queue) {
+                if (!isRemoteUpload(pending)) {
+                    return pending;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isRemoteUpload(Runnable task) {
+            return task instanceof AuditUploadTask && ((AuditUploadTask) task).isUploadRemote();
+        }
+    }
 
     // 日志级别：INFO
     public static void i(String message) {
@@ -55,7 +101,7 @@
 
     /**
      * The one-argument forms pass uploadRemote=false but still queue a sendAuditLog call; the flag
-     * only travels on as a parameter.
+     * travels on as a parameter, and under a full backlog these uploads are the first dropped.
      */
     public static void info(String message) {
         info(message, false);
@@ -127,6 +173,7 @@
      * 核心调度：
      * 1. 立即输出至 RvmLogger 文件系统（同步执行）
      * 2. 异步提交远程审计日志请求，uploadRemote 标志一并传入
+     * 3. 队列满时优先丢弃未带 uploadRemote 的待上传记录
      */
     private static void logAsync(String level, String message, boolean uploadRemote) {
         // Every Throwable is caught, so a logging failure, including a rejected submission, never
@@ -136,15 +183,9 @@
             writeLocalLog(level, message);
 
             // 触发异步非阻塞的远程 API 请求
-            logExecutor.execute(() -> {
-                // Swallowing Throwable keeps a failing upload from killing the only worker thread.
-                // With a 200-slot queue and DiscardOldestPolicy, a backlog drops the oldest
-                // pending upload instead of blocking the caller.
-                try {
-                    L88ThrHttpMethods.getInstance().sendAuditLog(level, message, uploadRemote);
-                } catch (Throwable ignore) {
-                }
-            });
+            // With a 200-slot queue, a backlog drops a pending upload instead of blocking the
+            // caller; AuditDiscardPolicy picks which one, sparing uploads that carry uploadRemote.
+            logExecutor.execute(new AuditUploadTask(level, message, uploadRemote));
         } catch (Throwable e) {
             // 极端防护：出错时再尝试写一次本地日志，不能让日志模块因为任何异常导致调用方崩溃
             try {
@@ -171,4 +212,33 @@
         }
     }
 
+    /**
+     * One queued audit upload. A named class rather than a lambda so that AuditDiscardPolicy can
+     * read the uploadRemote flag of entries still waiting in the queue.
+     */
+    private static final class AuditUploadTask implements Runnable {
+        private final String level;
+        private final String message;
+        private final boolean uploadRemote;
+
+        AuditUploadTask(String level, String message, boolean uploadRemote) {
+            this.level = level;
+            this.message = message;
+            this.uploadRemote = uploadRemote;
+        }
+
+        boolean isUploadRemote() {
+            return uploadRemote;
+        }
+
+        @Override
+        public void run() {
+            // Swallowing Throwable keeps a failing upload from killing the only worker thread.
+            try {
+                L88ThrHttpMethods.getInstance().sendAuditLog(level, message, uploadRemote);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
 }
